Tapping an unread notification in the tablet list locks the whole screen for about two seconds before its detail opens. Nothing redraws or reacts meanwhile, and taps on several unread rows add up. Opening a notification should feel immediate whether or not it has been read. A tap on an unread entry should still tell the server that it was read, now without the one-second wait beforehand. The entry should still count as read before the detail opens, and its row should dim without the rest of the list being rebuilt. Tapping entries already read should work as it does now.

The delay comes straight from the click path. For an entry whose status is 0, onClick sleeps for 1000 ms, calls notificationRead, sleeps for another 1000 ms, sets the status to READ, and only then asks the fragment for the detail. All of that sits inside a Runnable handed to runOnUiThread, so both sleeps happen on the thread that draws the screen and delivers touches.

The runOnUiThread wrapper does not soften this. The platform delivers row clicks on the UI thread already, and runOnUiThread runs its argument immediately when it is called from there. So the wrapper neither defers the work nor moves it elsewhere; it only adds a level of nesting and a dependency on getActivity() that the click does not need.

Take a list where position 2 has status 0. Today the tap resolves posicion to 2, waits 1000 ms, sends the update with READ, waits again, sets status 1 and calls showDetailNotification(2) roughly 2000 ms after the tap. If the user also taps an unread row at position 4 during the freeze, that touch waits in the queue and its own two sleeps start afterwards, so its detail arrives at about 4000 ms. With the new path the same tap on position 2 sends the update, sets status 1, requests a redraw of row 2 and calls showDetailNotification(2) in one go, with no wait anywhere.

For an entry with status 1 the present condition is false, so the code goes directly to showDetailNotification. That stays as it is. The comparison is an exact match with 0, and I keep it that way: a status such as 2 is neither reported nor changed today, and it should not start being reported because I give the 0 a name.

I consider keeping the pauses but moving them off the UI thread, with a delayed message for the send. It would preserve the old timing, but it creates a worse problem: if the user leaves the screen within that second, the adapter has to decide whether to flush or drop the pending update. Nothing in the click code explains what the pauses are for, and nothing between them checks for a result. They only let time pass, so I drop them.

Moving the send itself to a worker thread is the other obvious option. I leave it alone, because the socket call already runs on the UI thread today, and I do not know whether the socket client tolerates calls from several threads. The freeze I can establish from the code is the two sleeps, and removing them is enough to address it.

The order inside the unread branch matters. The update goes out while the entry still has status 0, exactly as now, and the local status changes afterwards. Whether sendNotificationRead looks at the item's own status is something I would check in the socket client, but keeping the order means the call sees the same item state as before. Since it can throw a JSONException, it probably builds its message during the call, so setting the status right after it should be harmless.

notificationRead currently handles both directions: status 0 sends READ and anything else sends 0. Its only caller in the click path has just checked for status 0, and the method is private, so the second branch never serves a tap. I reduce it to sending READ and let it do only that. A JSONException is still logged, and the entry is still marked read locally afterwards, because that is what happens today and the request does not ask for a different failure policy.

The redraw also needs attention. notificationRead calls notifyDataSetChanged before the status is set, and the row dims properly only because the list cannot lay itself out again until the blocked thread is released. That works by accident of timing, and it rebinds every row for one changed entry. I want the status set first and then a notification for the single position that changed.

A plain notifyItemChanged would be the shortest form, but it has a trap here. RecyclerView's default animator cross-fades an item change by animating the opacity of the row view, and the read state in this list is itself an opacity, applied to mLlBackFull. If that layout happens to be the root of the row, which I would have to check in the layout file, the animation would finish at full opacity and undo the dimming. Passing a payload makes the default animator reuse the same holder, so no cross-fade takes place.

The payload also lets the rebind stay small. When it is present, only the opacity has to be recomputed; title, initials, colours and icon have not changed because an entry was read. When the payload list is empty, as it is for a row scrolling into view or after a full refresh, the call goes to super, which leads to the ordinary two-argument bind. If the row is off screen by the time the change is processed, its payload is lost, but the next full bind reads status 1 and applies 0.5 anyway.

To avoid having two copies of the opacity rule, I pull the single setAlpha expression out of tintComponent into a helper that both paths use. The values remain the same: status equal to READ gives 0.5 and everything else gives 1.0. tintComponent keeps its signature and still applies the opacity first, so anything calling it directly gets the same result. Two comments need mending as well: the class description, which speaks of refreshing the list, and the one on mNotificationEntity, which says each bind overwrites it, whereas an opacity-only bind leaves it alone.

There is one consequence outside the adapter to verify. The fragment builds the adapter with itself, its RecyclerView and its socket, and it does so in two places, so it probably replaces the adapter when a fresh list arrives. If showDetailNotification triggers a reload, the request now follows the read update immediately instead of a second later, and a slow server could conceivably answer with the old status. I expect the messages to be handled in order, but that should be confirmed against the real socket.

A test should use a mocked fragment and socket with one entry of status 0 and one of status 1. Clicking the unread row should call sendNotificationRead exactly once with READ, leave the entry at status 1 and then call showDetailNotification with that position, in that order. A second click on the same row should only open the detail, as should a click on the read one. Binding with the payload should change the opacity to 0.5 and leave the title untouched, and a socket that throws JSONException should still end with the detail open. An observer on the adapter should see a change for one position and no full refresh.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of notification entities to RecyclerView rows and opens the tapped one's detail.
  * Each row is dimmed when read and coloured by its type code. The adapter itself is the click
- * listener for every row. On a click it finds the row's position on the UI thread. For an unread
- * entry (status 0) it sends a read update through the real-time socket, marks the local entry read
- * and refreshes the list. In every case it then asks the owning fragment to show that position's
- * detail.
+ * listener for every row. On a click it finds the row's position. For an unread entry (status 0) it
+ * sends a read update through the real-time socket, marks the local entry read and redraws only the
+ * opacity of that row. In every case it then asks the owning fragment to show that position's
+ * detail, without ever pausing the UI thread.
  */
 package com.core.notification.tabletversion.adapter;
 
@@ -39,8 +39,8 @@
     private LayoutInflater mInflater;
     private List<HBKNotificationEntity> mNotificationEntities;
     /**
-     * Holds the entity most recently bound; each bind overwrites it, so it only describes the row
-     * currently being bound.
+     * Holds the entity most recently bound in full; each full bind overwrites it, so it only
+     * describes the row currently being bound. A bind that only updates the opacity leaves it alone.
      */
     private HBKNotificationEntity mNotificationEntity;
     public boolean isCliked = false;
@@ -61,6 +61,16 @@
      * Half opacity, used for rows whose status equals READ.
      */
     private final static float ALPHA = (float) 0.5;
+    /**
+     * Status value for a notification that has not been read yet.
+     */
+    private static final int UNREAD = 0;
+    /**
+     * Change payload for a row whose read state is the only thing that changed. Besides keeping the
+     * rebind small, it makes the default item animator reuse the row instead of cross-fading it,
+     * which would animate the same opacity that shows the read state.
+     */
+    private static final Object READ_STATE_CHANGED = new Object();
 
 
     /**
@@ -107,6 +117,19 @@
     }
 
     /**
+     * Updates only the opacity when the read state is what changed; every other bind, such as a row
+     * scrolling into view, arrives without a payload and is done in full.
+     */
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(READ_STATE_CHANGED)) {
+            applyReadState(holder, mNotificationEntities.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Caches the row's child views once per inflated row so rebinding does not search the view
      * tree again.
      */
@@ -126,9 +149,17 @@
         }
     }
 
-    public void tintComponent(CustomViewHolder holder, HBKNotificationEntity item) {
+    /**
+     * Dims the row of a read entry. Shared by the full bind and the opacity-only one, so both
+     * always agree on how a status looks.
+     */
+    private void applyReadState(CustomViewHolder holder, HBKNotificationEntity item) {
         // An entity with status 1 gets alpha 0.5; status 0 or any other value gets 1.0.
         holder.mLlBackFull.setAlpha(item.getmStatus() == READ ? ALPHA : SOLID);
+    }
+
+    public void tintComponent(CustomViewHolder holder, HBKNotificationEntity item) {
+        applyReadState(holder, item);
 
         // Constants without a case below fall to default, which changes nothing, so a recycled row
         // keeps the colours and icon of whatever it showed before.
@@ -173,60 +204,44 @@
     }
 
 
+    /**
+     * Opens the tapped row's detail straight away. Row clicks arrive on the UI thread, so nothing
+     * here may wait: a pause would hold up drawing and every further tap.
+     */
     @Override
     public void onClick(final View v) {
-        // The work is posted to the fragment's activity UI thread, where the view position and
-        // list updates are read and changed.
-        mNotificationTabletFragment.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Maps the clicked row view back to its layout position, which indexes the
-                // adapter's list.
-                int posicion = mRecyclerView.getChildLayoutPosition(v);
-                // Only unread entries (status 0) are reported and changed; already-read ones go
-                // straight to the detail view.
-                if (mNotificationEntities.get(posicion).getmStatus() == 0) {
-
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        HbkLog.e(getClass().getName(), e.getMessage());
-                    }
-
-                    // Called while the status is still 0, so notificationRead sends READ; setting
-                    // the status first would make it send 0 instead.
-                    notificationRead(mNotificationEntities.get(posicion));
-
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        HbkLog.e(getClass().getName(), e.getMessage());
-                    }
-                    // Updates the local copy so the next bind dims the row to ALPHA.
-                    mNotificationEntities.get(posicion).setmStatus(READ);
-
-                }
-                // Runs for both read and unread entries, after any status change above.
-                mNotificationTabletFragment.showDetailNotification(posicion);
-            }
-        });
-    }
-
-    /**
-     * Sends the opposite state: status 0 sends READ (1), any other status sends 0. A JSONException
-     * from the socket is only logged, and the list is refreshed either way.
+        // Maps the clicked row view back to its layout position, which indexes the adapter's list.
+        int posicion = mRecyclerView.getChildLayoutPosition(v);
+        // Only unread entries (status 0) are reported and changed; already-read ones go straight
+        // to the detail view.
+        if (mNotificationEntities.get(posicion).getmStatus() == UNREAD) {
+            markAsRead(posicion);
+        }
+        // Runs for both read and unread entries, after any status change above.
+        mNotificationTabletFragment.showDetailNotification(posicion);
+    }
+
+    /**
+     * Reports the unread entry at the given position, marks the local copy read and dims its row.
+     */
+    private void markAsRead(int position) {
+        HBKNotificationEntity item = mNotificationEntities.get(position);
+        // Sent while the entity still has its unread status; the local copy changes afterwards.
+        notificationRead(item);
+        item.setmStatus(READ);
+        // Only this row changed, and only its opacity, so the other rows are left as they are.
+        notifyItemChanged(position, READ_STATE_CHANGED);
+    }
+
+    /**
+     * Tells the server that the entry was read. A JSONException from the socket is only logged, so
+     * the entry is marked read locally and its detail opens either way.
      */
     private void notificationRead(HBKNotification item) {
         try {
-            if (0 == item.getmStatus()) {
-                mHomeBrokerSocket.sendNotificationRead(item, READ);
-            } else {
-                mHomeBrokerSocket.sendNotificationRead(item, 0);
-            }
+            mHomeBrokerSocket.sendNotificationRead(item, READ);
         } catch (JSONException e) {
             HbkLog.e(TAG, e.getMessage());
         }
-        // Rebinds every row, so dimming is recomputed from each entity's current status.
-        notifyDataSetChanged();
     }
 }
